A dialog can be cancelled with Back or a touch outside while its view model is still loading, so a user can close it in the middle of a save. Let individual dialogs opt out of being cancelled until loading ends, leaving all others as they are.

When a loading value arrives, updateLoading deals with the overlay and ends by logging isLoading. Nothing there touches the dialog's cancelable state, and the comment on loadingView says that without a RelativeLayout root the method only logs. So Back or an outside touch works during a load just as it does at rest. That matters most for dialogs that write data: BloodTypeDialog, for one, saves a blood type through its view model. Whether that call drives the loading value still has to be checked before the dialog opts in.

I want this to be a choice per subclass, because a dialog that merely fetches something can reasonably be abandoned. An overridable isCancelableWhileLoading() that returns true by default does that, and it sits well beside getViewModelClass(), which subclasses already implement. Calling the fragment's own setCancelable() from updateLoading is the obvious route, but it overwrites the value a subclass has chosen, and I would then need a field to remember it. Setting the flag on the Dialog alone leaves the fragment's isCancelable() intact as the value to return to.

Take a subclass that returns false from the hook, with the fragment cancelable. Today isLoading = true only gets as far as the log line and Back still cancels; with the change the dialog receives setCancelable(false), and isLoading = false then gives setCancelable(true). If the fragment was made non-cancelable, both values give false, so the end of loading does not unlock it by accident. With the default hook the dialog is never touched.

getDialog() can be null, so that case is skipped. An explicit dismiss() from code still closes the dialog, which is right for a success path. A subclass that overrides updateLoading without calling super does not get the lock. The loadingView comment has to change too, since updateLoading can now do more than log when there is no overlay. A test should pin down the default, the lock and release, and the fragment that is non-cancelable throughout.

@@ -55,7 +55,7 @@
       });
    /**
     * Inflated in onViewCreated. It stays null when the root is not a RelativeLayout, and then
-    * updateLoading only logs.
+    * updateLoading has no overlay to toggle.
     */
    private View loadingView;
    /**
@@ -202,6 +202,14 @@
    @NotNull
    public abstract Class<T> getViewModelClass();
 
+   /**
+    * Whether Back or a touch outside may cancel the dialog while the view model is loading.
+    * Subclasses return false to keep the dialog open until loading ends.
+    */
+   protected boolean isCancelableWhileLoading() {
+      return true;
+   }
+
    @NotNull
    protected final T getViewModel() {
       return (T) viewModel$delegate.getValue();
@@ -291,6 +299,13 @@
          }
       }
 
+      // Only the dialog's own flag is changed. The fragment's isCancelable() keeps the value chosen
+      // through setCancelable(), and that value applies again once loading ends.
+      Dialog dialog = this.getDialog();
+      if (dialog != null && !this.isCancelableWhileLoading()) {
+         dialog.setCancelable(!isLoading && this.isCancelable());
+      }
+
       Log.d("AppLoader", this.toString() + "& " + isLoading);
    }
 
